Casting techniques as a player always feeds the progression systems. Every cast and hit grants mastery, advances quests, and every Black Flash awards experience. There is no way to let a player cast for testing, demonstrations or admin tooling without also changing their progress.

I want a per-player switch that pauses progression while leaving the techniques fully working. While it is on:
- casts and hits should still happen;
- no mastery, quest progress or Black Flash experience should be granted;
- explicit mastery grants should be ignored.

Vessel behaviour and the Black Flash tally should stay as they are. The switch should not be saved, so it starts off for every new set of player data.

Every progression side effect of a player casting goes through this class. `onTechniqueHit` forwards to `JjkMasterySystem.onTechniqueHit` whenever `serverPlayer()` is non-null. `onAbilityCast` runs three hooks in a fixed order: mastery, then vessel, then quests, all behind the same server-player check. `onBlackFlash` increments the Black Flash count and unconditionally adds `JjkScalingEngine.calculateBlackFlashExp(level)` experience through `JjkProgressionSystem.addExp`. `grantMastery` forwards to `JjkMasterySystem.grantXp`.

None of these consult anything beyond the server-player check. So whenever a technique runs for a real player on the server, progress moves, and there is no way to opt out.

That is a real gap for a class whose whole job is to be the player face of the caster contract. An operator trying a technique on a test world, a demonstration, or a tool that fires abilities on someone's behalf all leave permanent marks. They add mastery XP, quest progress and level experience.

The natural home for the switch is this caster. `PlayerCursedData` builds exactly one `PlayerCaster` for itself in its constructor and hands it out through `getCaster()`. The tick handler and the vow code reach the caster that way. So a plain field on the caster lives exactly as long as the player's data object.

That gives me the lifetime I want for free. The flag is transient, it is never written to saved data, and it starts cleared for every freshly created `PlayerCursedData`. No stored format or sync payload changes.

I considered putting the flag on `PlayerCursedData` instead. That would mean touching a class that owns persistence and syncing, and it invites someone to serialise it later. Keeping it here also keeps every gate next to the hook it guards.

I also considered gating on something the player already has, such as game mode. But nothing in this file reads that today, and tying the behaviour to game mode would take the choice away from whoever needs it. An explicit setter is simpler and more honest.

What the switch covers needs care. Mastery on hit, mastery on cast, quest advancement, Black Flash experience and explicit `grantMastery` calls are all clearly progression, so they stop.

The vessel hook is different. `JjkVessel.onAbilityCast` probably tracks vessel state tied to Sukuna's fingers rather than rewarding the player. Silencing it would change how techniques behave, not just what they award, so it keeps running.

That means `onAbilityCast` cannot just bail out early. It keeps the server-player check and wraps only the mastery and quest calls in a check of the flag. The documented order of mastery, vessel, quests stays the same for the calls that do run.

The Black Flash count is a tally of what happened rather than a reward, so it keeps incrementing. Only the experience grant is skipped. The existing comment there says the method counts the hit and adds experience, and the Javadoc says it grants level-scaled experience. Both become partly false, so I am rewording both to say suspension skips only the experience.

The comment in `onAbilityCast` about the order also needs a note on which hooks suspension skips. For the hit and mastery-grant paths, I am adding a small private helper that returns `serverPlayer()` only when progression is not suspended, and null otherwise. Both methods already treat null as "do nothing", so their bodies keep their shape. The client-side behaviour of doing nothing is unchanged.

For the public surface I am adding a getter and a setter on `PlayerCaster` only, not on `JjkCaster`. Suspension is a player concept, and callers already hold a `PlayerCaster` from `getCaster()`. Nothing existing changes signature, and every current caller gets exactly what it gets today, because the flag defaults to false.

Two examples make the effect concrete. Take a server player at level L who lands a Black Flash. Today the count goes up by one and `addExp` receives `calculateBlackFlashExp(L)`. With suspension on, the count still goes up by one and `addExp` is not called at all; with it off, both happen exactly as before.

Now a call to `grantMastery(50)` on the server. Today it reaches `JjkMasterySystem.grantXp(sp, playerData, 50)`. With suspension on, the helper returns null and nothing is granted. On the client it does nothing in either state, as before.

Edge cases are few. The flag is a plain boolean read and written on the server thread, like the rest of the player's cursed data, so I am not adding synchronisation. Toggling it mid-cast is harmless, because each hook reads it at the moment it runs.

Because it is not persisted, a player who relogs or whose data object is recreated comes back with progression active. I think that is the safe default: a forgotten switch cannot silently freeze someone's progress forever.

Tests should pin down several things:
- With the flag off, all five paths behave exactly as now, including the mastery, vessel, quest order.
- With it on, `onAbilityCast` still invokes the vessel hook but neither mastery nor quests.
- With it on, `onBlackFlash` increments the count but adds no experience.
- With it on, `onTechniqueHit` and `grantMastery` reach nothing.
- A new `PlayerCaster` starts with the flag cleared.

@@ -25,6 +25,12 @@
 
     private final class_1657 player;
     private final PlayerCursedData playerData;
+    /**
+     * When set, techniques still cast and hit but grant no mastery, quest progress or Black Flash
+     * experience. Held only on this caster, so it is never saved and starts cleared for every new
+     * PlayerCursedData.
+     */
+    private boolean progressionSuspended;
 
     public PlayerCaster(class_1657 player, PlayerCursedData playerData) {
         this.player = player;
@@ -43,6 +49,25 @@
 
     /** The wrapped {@link PlayerCursedData}. */
     public PlayerCursedData playerData() { return playerData; }
+
+    /** Whether progression hooks are currently suspended for this player. */
+    public boolean isProgressionSuspended() { return progressionSuspended; }
+
+    /**
+     * Suspends or resumes progression for this player. While suspended, technique hits and casts
+     * grant no mastery, quests are not advanced, Black Flash lands grant no experience and
+     * {@link #grantMastery(int)} does nothing. The vessel hook and the Black Flash count are not
+     * affected. Meant for test casts, demonstrations and admin tools.
+     */
+    public void setProgressionSuspended(boolean suspended) { this.progressionSuspended = suspended; }
+
+    /**
+     * The server player that progression hooks should credit, or null when the player is not a
+     * server player or progression is suspended.
+     */
+    private class_3222 progressionTarget() {
+        return progressionSuspended ? null : serverPlayer();
+    }
 
     @Override public class_1309 entity() { return player; }
     /**
@@ -75,7 +100,7 @@
 
     @Override
     public void onTechniqueHit(TechniqueAbility ability, class_1309 target) {
-        class_3222 sp = serverPlayer();
+        class_3222 sp = progressionTarget();
         if (sp != null) {
             JjkMasterySystem.onTechniqueHit(sp, playerData, ability, target);
         }
@@ -83,13 +108,18 @@
 
     @Override
     public void onAbilityCast(TechniqueAbility ability) {
-        // Mastery, vessel and quest hooks, server side only.
+        // Mastery, vessel and quest hooks, server side only. While progression is suspended the
+        // mastery and quest hooks are skipped; the vessel hook always runs.
         class_3222 sp = serverPlayer();
         if (sp != null) {
             // Runs in order: mastery, then vessel, then quests; all three run server side only.
-            JjkMasterySystem.onAbilityCast(sp, playerData, ability);
+            if (!progressionSuspended) {
+                JjkMasterySystem.onAbilityCast(sp, playerData, ability);
+            }
             JjkVessel.onAbilityCast(sp, playerData, ability);
-            JjkQuests.onAbilityCast(playerData, ability);
+            if (!progressionSuspended) {
+                JjkQuests.onAbilityCast(playerData, ability);
+            }
         }
     }
 
@@ -109,18 +139,25 @@
         return playerData.getLevel();
     }
 
-    /** Called on a Black Flash land: counts it and grants level-scaled experience. */
+    /**
+     * Called on a Black Flash land: counts it and, unless progression is suspended, grants
+     * level-scaled experience.
+     */
     @Override public void onBlackFlash() {
         // Unlike the mastery hooks, this is not gated on a server player: it counts the hit and
-        // adds experience scaled by the player's level.
+        // adds experience scaled by the player's level. Suspension skips only the experience; the
+        // hit is still counted.
         playerData.incrementBlackFlashCount();
+        if (progressionSuspended) {
+            return;
+        }
         JjkProgressionSystem.addExp(playerData,
                 JjkScalingEngine.calculateBlackFlashExp(playerData.getLevel()));
     }
 
     @Override
     public void grantMastery(int xp) {
-        class_3222 sp = serverPlayer();
+        class_3222 sp = progressionTarget();
         if (sp != null) {
             JjkMasterySystem.grantXp(sp, playerData, xp);
         }
